The colony test promises that the weather panel's counters follow every colony action, but the stockade build, its removal and the dock build never check them. The dock check also skips cloth and flags. A counter that stops refreshing after these actions would go unnoticed.

In theColonyBuildsShipsFlagsStockadeAndDockAndTheHudFollows, the stockade is built and taken down, and only base.getSupplies(), the sound and the button icon are checked. None of the counters are read at either step. After the dock, the test checks counter(1) against getWood() and counter(4) against getScore(), and nothing else. So a panel that leaves cloth or flags stale after the dock still passes. A counter that is only refreshed by a later action also passes, as long as some later step happens to refresh it. That does not fit the file's own promise that the counters show the player's new totals after each action.

Repeating four assertEquals lines at every step would bury the flow of the test. Instead I add one helper, assertCounters(PlayerState), next to counter(). It compares all four segments with getWood(), getCloth(), getFlags() and getScore(). Each comparison carries a message naming the counter, so a failure says which one is stale. The helper keeps the existing mapping, 1 wood, 2 cloth, 3 flags, 4 score, and passes the index straight to counter().

I call the helper at three points. The first is right after the stockade is built, while the dialog is still open, as the first scout build already does. The second is after the stockade is taken down. The third replaces the final wood-and-score pair after the dock. That replacement is a superset of the old pair, so no check is loosened. The helper compares against whatever the player holds. It therefore does not depend on what a stockade or dock costs, or on whether removing a stockade refunds anything. I leave the scout and flag checks above as they are.

For example, suppose the dock takes cloth from the player, so getCloth() drops. If counter(2) still shows the total from before the dock, the test passes today, because cloth is never read after the first scout. With the helper it fails with the message "cloth". In the same way, a wood counter that misses the stockade's cost is caught at the stockade step. Today it could only be noticed at the very end, after other actions may have refreshed it.

@@ -96,6 +96,14 @@
         return ((TypewriterLabel) field(segments.get(segment), "counter")).getText();
     }
 
+    /** Checks that all four counters show the player's current wood, cloth, flags and score. */
+    void assertCounters(PlayerState player) {
+        assertEquals("wood", String.valueOf(player.getWood()), counter(1));
+        assertEquals("cloth", String.valueOf(player.getCloth()), counter(2));
+        assertEquals("flags", String.valueOf(player.getFlags()), counter(3));
+        assertEquals("score", String.valueOf(player.getScore()), counter(4));
+    }
+
     void tapOption(String button) {
         f.tap(field(options(), button));
     }
@@ -249,6 +257,8 @@
         // back to 0.
         assertEquals(1, base.getSupplies());
         assertEquals("build", f.played.get(f.played.size() - 1));
+        // The stockade's cost must show in the counters straight away.
+        assertCounters(me);
         tapDialog("declineButton");
         // The same button now takes the stockade down.
         f.tapTile(colony);
@@ -257,6 +267,7 @@
         tapOption("stockadeButton");
         tapDialog("secondaryButton");
         assertEquals(0, base.getSupplies());
+        assertCounters(me);
         tapDialog("declineButton");
 
         f.tapTile(colony);
@@ -269,8 +280,7 @@
         // With the dock built, the panel offers the melee ship and no longer the dock.
         assertTrue(options().getChildren().contains(field(options(), "buildMeleeButton")));
         assertFalse(options().getChildren().contains(field(options(), "dockButton")));
-        assertEquals(String.valueOf(me.getWood()), counter(1));
-        assertEquals(String.valueOf(me.getScore()), counter(4));
+        assertCounters(me);
     }
 
     @Test
